A line's bodies are always written whole. Bodies usually carry HTTP request or response payloads, which can be very large. One debug or error line can then grow to megabytes and flood the log. Today the only choice is to leave the body out.

Callers need a cap on how many characters of each body a line writes. It should be settable for a whole logger and for a single line. A cut body should show how much was left out. Values and exception messages must not change, and loggers made as today must behave exactly as before.

The entry keeps two maps, `values` and `bodies`. `text()` writes only the message and the values, plus the duration, and that text is also what `exception(...)` hands to the exception as its message. `log()` appends the bodies afterwards. It runs each through `value(...)`, which calls a `Supplier` and otherwise passes the object on, and string concatenation turns the result into text. Nothing in that path looks at how long the result is. A body given as a `Supplier` of a response payload prints every character it yields.

That is the gap. The class already keeps bodies apart for good reasons. They sit at the end of the line, they stay out of exception messages, and their suppliers are skipped for a disabled level. But once a body is written, its size is up to whatever the server sent back. RestClient writes a line on each successful REST call and probably attaches the payload as a body. A large export or an HTML error page would land in the log in full.

I want a cap on body length, with two levels of control. `SimpleLogger.of(Class, int)` sets a default for every entry of that logger. `Entry.maxBodyLength(int)` sets or overrides the limit for one line. Callers need both names, so they appear in the task implicitly and in the javadoc explicitly. `SimpleLogger.of(Class)` stays as it is and means no limit, which keeps every existing logger, and every line written through one, unchanged.

I represent "no limit" as `Integer.MAX_VALUE` behind a private constant `UNLIMITED`. No Java string can be longer than that, so the check `text.length() <= maxBodyLength` passes for every body under the old factory. The unlimited case needs no special branch. A nullable `Integer` or a `-1` sentinel would each need an extra test in the hot path and one more thing to read wrongly.

The logger gets a final `maxBodyLength` field, set through a widened private constructor. Each `Entry` copies it in a field initializer through `SimpleLogger.this.maxBodyLength`. The entry has to name the outer field that way because its own field shares the name. Copying it into the entry is what lets one line tighten or loosen the limit without touching the shared logger, which is typically a static final used across threads. The entry is already documented as not thread-safe and built for one line, so a mutable field there fits.

Both ways in reject a limit of zero or less with an `IllegalArgumentException`. A limit of zero would make `charAt` throw for every non-empty body, which is never what a caller means. A negative one would make `charAt` throw later, at log time, far from the mistake. I put the check in one private static helper, `checkedBodyLength`, in the outer class. The inner, non-static `Entry` can call it, and both the factory and the entry method share the same message.

The cut itself lives in a new private `bodyText(Object)` next to `value(...)`. The stream in `log()` calls `bodyText` where it called `value` before. It first resolves the body with `value(...)`, keeping the rule that a `Supplier` is called each time the body is written. Then it turns the result into a string with `String.valueOf`. That matters for null: concatenation printed a null body, or a supplier returning null, as "null". `String.valueOf(Object)` gives the same, so a null body still reads `body=null`. Any other object gets the same `toString()` text it got before.

When the text is longer than the limit, the body keeps its first `maxBodyLength` characters and then "...[N chars omitted]". N is the number of characters dropped. I considered an ellipsis alone, but the count tells a reader whether they lost a few bytes or most of a payload. A plain marker after the kept text keeps the `key=value` shape of the line intact.

One edge case is surrogate pairs. A cut at the limit could fall between the high and low half of a character outside the Basic Multilingual Plane and leave a lone high surrogate at the end of the kept part. That would render as garbage and can break log shippers that validate UTF-16. If the last kept char is a high surrogate, I move the cut back by one, and the omitted count grows by one to match. With a limit of 1 and a body that is a single emoji, two chars, the cut moves to 0. The body prints as "...[2 chars omitted]". That is odd but honest, and it never throws.

Only bodies are capped. Values stay whole because they are short identifiers by convention. They also make up the exception message, and changing exception texts is not something this feature should do. `exception(...)` builds its text from `text()`, which never contains bodies, so exception messages stay exactly as they are. I note this in the `Entry` javadoc next to the existing remark on the order of values, duration and bodies. I also extend the class javadoc with the two ways of setting the limit.

Take an example. The body is the 16-character string "abcdefghijklmnop" and the message is "call". Under `SimpleLogger.of(X.class)` the line reads "call body=abcdefghijklmnop" both today and afterwards. Under `SimpleLogger.of(X.class, 10)`, or an entry with `maxBodyLength(10)`, it becomes "call body=abcdefghij...[6 chars omitted]". A body of exactly 10 characters is written whole, since the comparison is "less than or equal".

A second example: a logger built with a limit of 1000, and an entry that calls `maxBodyLength(50)`. Two bodies are attached, "request" with 30 characters and "response" with 400. "request" is written whole. "response" keeps its first 50 characters followed by "...[350 chars omitted]". Values, the duration and the context part after the bodies are untouched. The order stays message, values, duration, bodies, context, quiet error.

The cut happens after the `Supplier` has produced its full text. So the limit bounds the log output, not the work of computing the body. A supplier that renders a huge object still renders it. Making suppliers aware of a length would change their contract, and the level check already keeps them from running when the line is not written. That remains the real saving.

Tests should pin down several things. With `of(Class)`, a long body is written unchanged. A body at the limit is written whole, and one a character over is cut with "...[1 chars omitted]". The entry limit overrides the logger limit in both directions. A null body and a supplier returning null still print "null". A surrogate pair straddling the limit is never split. Both entry points throw `IllegalArgumentException` for zero and negative limits. Finally, the message of an exception from `exception(...)` is the same whatever limit is set.

@@ -20,26 +20,52 @@
  * {@code log.entry("event").context(ctx).with("key", value).info()}.
  * A value given as a {@link Supplier} is only computed when the line is written.
  * {@code exception(...)} writes the line as an error and returns the exception, for the caller to throw.
+ * Bodies can be capped in length, for the whole logger with {@link #of(Class, int)} or for one line with
+ * {@link Entry#maxBodyLength(int)}; a longer body is cut and ends with the count of characters left out.
  */
 public final class SimpleLogger {
 
+    // the length that means bodies are written whole
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     @NotNull private final Logger logger;
-
-    private SimpleLogger(@NotNull Logger logger) {
+    // the longest body an entry of this logger writes, unless the entry sets its own
+    private final int maxBodyLength;
+
+    private SimpleLogger(@NotNull Logger logger, int maxBodyLength) {
         this.logger = logger;
+        this.maxBodyLength = maxBodyLength;
     }
 
     public static SimpleLogger of(@NotNull Class<?> type) {
-        return new SimpleLogger(LoggerFactory.getLogger(type));
+        return new SimpleLogger(LoggerFactory.getLogger(type), UNLIMITED);
+    }
+
+    /**
+     * A logger whose lines write at most {@code maxBodyLength} characters of each body, unless an
+     * entry sets its own limit.
+     *
+     * @throws IllegalArgumentException if {@code maxBodyLength} is not positive.
+     */
+    public static SimpleLogger of(@NotNull Class<?> type, int maxBodyLength) {
+        return new SimpleLogger(LoggerFactory.getLogger(type), checkedBodyLength(maxBodyLength));
     }
 
     public Entry entry(@NotNull String message) {
         return new Entry(message);
     }
 
+    private static int checkedBodyLength(int maxBodyLength) {
+        if (maxBodyLength <= 0) {
+            throw new IllegalArgumentException("maxBodyLength must be positive: " + maxBodyLength);
+        }
+        return maxBodyLength;
+    }
+
     /**
      * Not thread-safe; one entry builds one line. Values come before the duration, and bodies
-     * after it.
+     * after it. Only bodies are capped by the body length limit; values, and so the message of an
+     * exception from {@code exception(...)}, are always written whole.
      */
     public final class Entry {
 
@@ -50,6 +76,8 @@
         @Nullable private Instant startTime;
         // a quiet line leaves out the stack trace of its exception
         private boolean quiet;
+        // starts at the logger's limit; UNLIMITED writes each body whole
+        private int maxBodyLength = SimpleLogger.this.maxBodyLength;
 
         private Entry(@NotNull String message) {
             this.message = message;
@@ -87,6 +115,17 @@
 
         public Entry quiet() {
             quiet = true;
+            return this;
+        }
+
+        /**
+         * Caps each body of this line at {@code maxBodyLength} characters, over the logger's own
+         * limit. A longer body keeps its first characters and ends with how many were left out.
+         *
+         * @throws IllegalArgumentException if {@code maxBodyLength} is not positive.
+         */
+        public Entry maxBodyLength(int maxBodyLength) {
+            this.maxBodyLength = checkedBodyLength(maxBodyLength);
             return this;
         }
 
@@ -160,7 +199,8 @@
             // A line reads message, values, duration, bodies, then context and, when quiet, the
             // error's text.
             String line = (text != null ? text : text())
-                    + bodies.entrySet().stream().map(b -> " " + b.getKey() + "=" + value(b.getValue())).collect(Collectors.joining())
+                    // each body is cut to maxBodyLength only here, after its Supplier is called
+                    + bodies.entrySet().stream().map(b -> " " + b.getKey() + "=" + bodyText(b.getValue())).collect(Collectors.joining())
                     + (ctx != null ? " [" + ctx + "]" : "")
                     + (e != null && quiet ? " error=" + e : "");
             // A quiet line names its error only in the text, so no stack trace is written.
@@ -172,5 +212,20 @@
             // they are.
             return value instanceof Supplier ? ((Supplier<?>) value).get() : value;
         }
+
+        private String bodyText(@Nullable Object body) {
+            // String.valueOf keeps "null" for a null body or a Supplier giving null.
+            String text = String.valueOf(value(body));
+            if (text.length() <= maxBodyLength) {
+                return text;
+            }
+            int cut = maxBodyLength;
+            // Cutting between the two halves of a surrogate pair would leave half a character.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            // With a limit of 10, "abcdefghijklmnop" is written as "abcdefghij...[6 chars omitted]".
+            return text.substring(0, cut) + "...[" + (text.length() - cut) + " chars omitted]";
+        }
     }
 }
